When the user selects another entity or leaves the page with unapplied edits, the details view asks whether to save them. Closing that dialog without choosing an answer is treated as No, so the edits are thrown away. The warning shown when the edits cannot be applied yet gives no way back either. Closing either dialog should mean "let me carry on": the edits stay pending, and a new selection leaves the current entity displayed. After a page change, the edits should still be there on return. Yes, No and OK must behave as they do now.

The save prompt in promptToSave offers two buttons, Yes and No, but showOptionDialog has a third outcome. Closing the window, or pressing Escape, returns JOptionPane.CLOSED_OPTION, which is -1. The present code tests only whether result is 0, and everything else falls into the branch that calls setUpdateRequired(false). A user who backs out of the question therefore gets the most destructive answer available, with no further warning.

The warning in switchAndSave has a similar gap. It appears when Apply is disabled, which means the sheet holds changes but is not in a state where they can be applied. Its only button is OK, and the value returned by the dialog is ignored. This is the moment when the user most wants to go back and finish a field, yet closing the window has the same effect as pressing OK.

Take a sheet for an entity called Order with a pending change and Apply enabled, and let the user select Invoice. If they close the prompt today, result is -1, the change flag is cleared, m_noSwitch stays false and the view moves on to Invoice. With the new branch, -1 matches CLOSED_OPTION, the change flag is left alone and m_noSwitch becomes true, so the test after promptToSave in the selection handler fails and Order stays on display with its edits. A result of 0 still runs the update action, and a result of 1 still clears the flag and lets the switch go ahead.

The machinery for staying put already exists. When the update action fails, promptToSave sets m_noSwitch, and the field is documented as being cleared by the selection event it suppresses. Dismissing the prompt has the same consequence for a selection, so I reuse that flag and do not add a second way to veto a switch. The next selection then prompts again, because the sheet still reports unsaved changes.

Leaving the page needs more than m_noSwitch. parentPageSelected resets that flag after the prompt and then sets m_reference to null and replaces the sheet, whatever the outcome. For a failed update that is today's behaviour and I want to keep it, so the method has to tell a failure from a dismissal. That is the reason for a separate field, m_promptDismissed, which records only that the user closed the dialog. When it is set, the reference and the sheet are left in place, and the edits are still there when the user comes back.

Having promptToSave return a result would be tidier than a field, but it would break compatibility. A subclass overrides promptToSave as a protected void method and also calls switchAndSave, so both signatures have to stay as they are. A protected field follows the way the class already passes m_noSwitch around, and a subclass that ignores it still compiles.

The override also decides where the new field gets reset. If parentPageSelected relied on promptToSave to clear it, a subclass version that never touches the field could leave an old true value behind, and a later No would wrongly keep the sheet. So parentPageSelected clears it immediately before asking. Within promptToSave itself, the value read after switchAndSave is fresh, because the earlier guard has already established that there is a sheet with pending changes, and in that case switchAndSave shows its dialog and assigns the field.

I considered adding a visible Cancel button. It would be easier to discover, but its label would have to come from the application's strings like the Yes, No and OK labels, and I have no evidence that a suitable key exists. Asking for a missing key could fail at run time or show a raw key in the dialog. Closing the window is a gesture the dialogs already support, so giving it a safe meaning needs no new text.

Saving the application also goes through promptToSave. There is no selection to veto in that case, and the handler already resets m_noSwitch afterwards, so a dismissed prompt cannot swallow the next selection. The save simply continues while the edits stay pending in the sheet, where closing the prompt previously cleared the flag that marks them as changed. Only the explanation beside that reset has to mention the new case.

Two consequences are worth accepting openly. After a dismissed selection prompt, the view where the user clicked probably still highlights Invoice while the details show Order, which is the same mismatch a failed update produces today. And if edits are kept while the page is in the background, a selection made elsewhere can raise the prompt again. That is preferable to dropping them silently, and the prompt includes m_itemName, which still belongs to the entity being edited.

How far the subclass benefits when a selection changes depends on its own prompt handling. I deliberately set m_noSwitch in promptToSave and not in switchAndSave, because a subclass that calls the warning directly may not expect a pending veto afterwards, and one left behind could suppress an unrelated selection. It still has to be checked whether that subclass should honour m_promptDismissed in its own selection handling.

Tests should drive the prompt to each of its outcomes. For a selection, -1 must leave the reference, the sheet and its change flag untouched, while 1 must switch. For a page change, -1 must keep the sheet, whereas 0 and 1 must still empty the panel, including when the update behind 0 fails. The same pair of checks applies with Apply disabled, where OK returns 0 and closing returns -1. One more case should dismiss the prompt on a page change and then answer No to the next selection, to show that neither flag blocks a later switch.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the property sheet for the entity chosen elsewhere in the tool, and applies or discards
- * edits before the selection moves on.
+ * edits before the selection moves on.  A user who closes the prompt without answering it keeps
+ * the edits and stays on the current entity.
  */
 public class DetailsView extends C3MLTool implements ActionListener, IUIConstants, PropertyChangeListener {
 	private static final String copyright = "Licensed Material - Property of Example Vendor \nExample Message Broker Version 2.0.2 - 5648-C63 \n(C) Copyright Example Vendor Corp. 2001 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.";
@@ -54,6 +55,13 @@
 	 * by that event or by Apply.
 	 */
 	protected boolean m_noSwitch = false;
+	
+	/**
+	 * True when the user closed the last save prompt or lost changes warning without choosing a
+	 * button.  The pending edits are then kept.  Callers that read it after promptToSave should
+	 * clear it before.
+	 */
+	protected boolean m_promptDismissed = false;
 
 /*
  * Details View constructor
@@ -116,7 +124,8 @@
 		return;
 	else {
 		promptToSave();
-		// No switch follows a save, so a failed update must not keep later selections from switching.
+		// No switch follows a save, so neither a failed update nor a dismissed prompt may keep later
+		// selections from switching.
 		m_noSwitch = false;
 		return;
 	}
@@ -132,7 +141,9 @@
  * 		- no changes have been made to the currently
  * 		  displayed property sheet
  * 		- the current selection is invalid
- * Afterwards the property sheet is rebuilt for the selected entity.
+ * Afterwards the property sheet is rebuilt for the selected entity,
+ * unless the changes could not be applied or the user dismissed the
+ * prompt.  In those cases the current sheet stays, with its changes.
  */
 public void handleLinkEvent(XMLNodeEvent event) {
 	Node refreshedNode = null;
@@ -151,8 +162,8 @@
 		promptToSave();
 	
 		/*
-		 * Update the panel with the entity just selected, unless saving
-		 * requested that the switch be suppressed.
+		 * Update the panel with the entity just selected, unless a failed
+		 * save or a dismissed prompt requested that the switch be suppressed.
 		 */
 		if (!m_noSwitch) {
 			// The reference and item name are set before the sheet is built, because
@@ -232,14 +243,20 @@
 
 
 public void parentPageSelected(boolean tabSelect) {
-	// On leaving the tab with unsaved edits, the user is asked first and the panel is then
-	// emptied.
+	// On leaving the tab with unsaved edits, the user is asked first.  The panel is then emptied,
+	// unless the prompt was dismissed.
 	if ( (!tabSelect) && (m_propertySheet !=null) && m_propertySheet.isUpdateRequired() ) {
+		// Cleared here because a subclass may override promptToSave without touching the flag.
+		m_promptDismissed = false;
 		promptToSave();
-		// The panel is emptied anyway, so a failed update must not keep later selections from switching.
+		// The page changes anyway, so neither a failed update nor a dismissed prompt may keep later
+		// selections from switching.
 		m_noSwitch = false;
-		m_reference = null;
-		updatePanel(buildPropertySheet());
+		// After a dismissed prompt the sheet stays, so the edits are still there on return.
+		if (!m_promptDismissed) {
+			m_reference = null;
+			updatePanel(buildPropertySheet());
+		}
 	}
 	
 	super.parentPageSelected(tabSelect);
@@ -249,6 +266,9 @@
  * Asks the user whether pending changes should be applied.  Nothing
  * happens if the entity is invalid, an update is in progress, there is
  * no property sheet or no changes have been made.
+ *
+ * Closing the dialog without choosing a button keeps the changes
+ * pending and suppresses the switch to another entity.
  */
 protected void promptToSave() {
 	
@@ -260,11 +280,14 @@
 	
 	/*
 	 * If the apply button is disabled the changes cannot be applied,
-	 * so only warn that they will be lost
-	 */
-	if (!m_updateButton.isEnabled())
+	 * so only warn that they will be lost.  Dismissing the warning
+	 * lets the user go back and complete them.
+	 */
+	if (!m_updateButton.isEnabled()) {
 		switchAndSave();
-	else {
+		if (m_promptDismissed)
+			m_noSwitch = true;
+	} else {
 		Application application = ToolkitApplication.getToolkitApplication().getApplication();
 		MessageFormat formatter = new MessageFormat(application.getString("c3ml.prop.SAVE_CHANGES")); 
 
@@ -274,8 +297,8 @@
 		String dialogTitle = application.getString("c3ml.dlg.WarningTitle");
 		String[] tags = {application.getString("c3ml.dlg.YesButton"), 
 	                     application.getString("c3ml.dlg.NoButton")};
-		// result is 0 for the first tag (Yes); closing the dialog returns -1 and takes the No
-		// branch, which discards the edits.
+		// result is 0 for the first tag (Yes) and 1 for the second (No); closing the dialog returns
+		// CLOSED_OPTION, which keeps the edits.
 		int result = JOptionPane.showOptionDialog(((Tool)this).getParentFrame(), text, dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, tags, tags[0]);
 		
 		/*
@@ -291,6 +314,10 @@
 				m_propertySheet.setUpdateRequired(false);
 			else
 				m_noSwitch = true;
+		} else if (result == JOptionPane.CLOSED_OPTION) {
+			// The sheet stays marked as changed, so the user is asked again at the next switch.
+			m_promptDismissed = true;
+			m_noSwitch = true;
 		} else {
 			m_propertySheet.setUpdateRequired(false);
 		}
@@ -318,9 +345,10 @@
 		text = formatter.format(formatArgs);
 		String dialogTitle = application.getString("c3ml.dlg.WarningTitle");
 		String[] tags = {application.getString("c3ml.dlg.OkButton")};
-		// A single OK tag is passed, so whatever the choice, the changes are only reported as
-		// lost.
-		JOptionPane.showOptionDialog(((Tool)this).getParentFrame(), text, dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, tags, tags[0]);
+		// A single OK tag is passed, which accepts the loss of the changes.  Closing the dialog
+		// instead is recorded, so that the caller can keep them.
+		int result = JOptionPane.showOptionDialog(((Tool)this).getParentFrame(), text, dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, tags, tags[0]);
+		m_promptDismissed = (result == JOptionPane.CLOSED_OPTION);
 	}
 	return;
 }
